The endpoint list records how each server call must be sent only in comments. Some groups are marked "JSON bodies". A few calls are GET-only, such as the online check and the TV wall. Uploads are multipart, and a stored file is fetched by GET under the upload path. Everything else is form fields. A caller that picks the wrong shape gets a failing request and has no way to check.

Make the request shape of every endpoint answerable in code from its path, including full URLs and paths with a query string. Unknown paths should default to form fields. Existing callers and path values stay exactly as they are.

Today this class is a flat table of path strings plus a little logic for the base URL. `server()` reads `app.server`, and `reload()` derives `baseUrlIP`, `baseUrlIPAudit` and the three agreement pages from it. Everything a caller needs beyond the path string lives only in trailing comments. Three group headers read "(JSON bodies)": one-key hi, circles / city talent, and red packs. Single entries carry markers such as `JSON{page,userId}` on `DZ_TODAY_LIST`, `JSON list` on `ONEKEY_HI_GIRL` and `CIRCLE_SAY_HI_DEFAULT`, and `JSON [GreetingBean]` on `SAY_HI_SAVE`. `getUserOnLine` and `TV_WALL` are marked `GET`. `APP_UPLOAD` says it is a multipart POST, and that `APP_UPLOAD` plus a file name is a GET for the stored file.

Callers build requests with `EasyHttp.post(BaseNetWorkAllApi.X)` and choose params or a JSON body themselves. The only guide is the comment next to the constant, and nothing checks it. When a body is sent in the wrong form, the server probably just sees missing fields and answers with an error code, which looks like a business failure and not a wiring mistake. I want the class to answer "how do I send this?" for any of its paths. Then a request helper or a test can rely on that answer instead of a human reading comments.

I considered a few shapes. Turning the constants into objects that carry a kind would be the cleanest model, but most call sites pass the constant straight to `EasyHttp.post(String)`, and `String giftUrl = BaseNetWorkAllApi.APP_1v1songli` stores one in a String. Changing the type breaks all of them. Annotations on each field could only be read back by reflection, which is heavy and fragile in an Android app. A name prefix such as `JSON_` would rename public constants. Moving the knowledge into a separate class would split one fact across two files that drift apart.

So the constants stay plain `String`s. Next to them I keep a small static table from path to a public enum of four kinds: form fields, JSON body, multipart upload and GET. A lookup returns the kind for a path, with form fields as the default for anything not listed. That default is what every unmarked entry in the file implies today, and it covers the bulk of the endpoints.

The table is filled by one static block at the end of each group that has non-form entries. It is not one big block somewhere. That way, whoever adds an endpoint to the one-key or red-pack group sees the registration right below and extends it. The group headers stay true, since "(JSON bodies)" still describes them.

There is a Java rule that shapes this. A static initializer may not refer by simple name to a static field declared textually later, and that holds even for compile-time constants. Each registration block must therefore sit after the constants it names, which the end-of-group placement gives for free. The map itself must be declared before the first of those blocks. I declare it right after `reload()`, ahead of the config-server constants. The existing `static { reload(); }` runs before the map exists, which is harmless because `reload()` never touches it. The registering helper is a private varargs method, so the long blocks stay one name per line in the file's one-constant-per-line style.

The entries come straight from the comments. The one-key group gets all eight paths as JSON, and the red-pack group all five. The circles / city talent group gets every path under its header, from `APP_CIRCLE_ADD_CITY_TALENT` through `GROUP_MODIFY_NOTICE`, as JSON. That is what the header says. It includes entries whose comments only list field names, such as `CIRCLE_JOIN` or `GROUP_INFO`, because those names are the JSON keys. `DZ_TODAY_LIST`, `ONEKEY_HI_GIRL` and `SAY_HI_SAVE` are JSON too. `getUserOnLine` and `TV_WALL` are GET, and `APP_UPLOAD` is multipart.

Later groups, such as the guards, the couple zone and the settings, carry no JSON marker, so they fall to the form default. I leave them unregistered instead of guessing.

The file GET under the upload path cannot be a table entry, because the name varies. The lookup handles it by rule. A path that starts with `APP_UPLOAD` and is longer than it is GET, while `APP_UPLOAD` alone remains multipart. `HTML_AUTH_RULE` is a page, not an endpoint. It falls to the form default, which is harmless since nobody posts to it.

Callers do not always hold the bare constant. `getUserOnLine` is a GET with `ids`, so the string may carry a query, and a helper might see a full URL. The lookup first trims the input and drops everything from the first `?`. It then strips a leading `baseUrlIP`, or else `baseUrlIPAudit`, and then any leading slashes. The comment on `baseUrlIP` says the `app_load_url` reply replaces it, and that reply may arrive without a trailing slash. The slash stripping keeps such a base working. A null input answers form fields instead of throwing, matching the "default for anything unknown" rule.

Some examples. For `"app/oneKey/add"`, the file today offers nothing but the group comment. Afterwards the lookup gives JSON. `"app/user/online?ids=1,2"` reduces to `app/user/online` and gives GET. `"upload/"` gives multipart, while `"upload/a1.jpg"` is not in the table but matches the upload rule and gives GET. `"app/login/code"`, which `GetCodeActivity` posts as form fields, is not listed and gives form fields, so nothing changes for it. With the default server, `"http://localhost:8080/app/redPack/open"` loses the `baseUrlIP` prefix `http://localhost:8080/` and gives JSON.

Thread safety is simple. The map is a plain `HashMap`, written only during class initialization. The JVM's class-init lock makes those writes visible to every thread that later uses the class. The view handed out is `Collections.unmodifiableMap`, so nobody can add to it afterwards. No path is registered twice under different kinds. `CIRCLE_SAY_HI_DEFAULT` (`app/circle/sayHiSave`) and `SAY_HI_SAVE` (`app/sayHi/save`) look alike but are distinct strings. The new code needs only `java.util.Collections`, `HashMap` and `Map`, all imported at the top.

Nothing existing changes. Every constant keeps its name and value. `server()`, `reload()` and the `HTML_*` fields are untouched, and the base-URL setting is read exactly as before. Every listed caller compiles and sends the same request as today, since nothing routes through the new lookup yet. The class comment gains a sentence pointing at the lookup, because "Replies are JSON" currently describes only half of the protocol. The public surface grows by the enum, the lookup, two convenience checks for JSON and GET, and the read-only map.

A test should pin down several things. Every key in the exposed map equals one of the class's own constants. Every member of the three "(JSON bodies)" groups reports JSON. `getUserOnLine` and `TV_WALL` report GET, with or without a query. `APP_UPLOAD` reports multipart and `APP_UPLOAD + "x.png"` reports GET. A full URL built on `baseUrlIP` reports the same kind as the bare path. Null, an unknown path and `HTML_AUTH_RULE` report form fields. The map must also reject `put`.

@@ -1,10 +1,16 @@
 package com.tencent.RxRetrofitHttp.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server endpoints: paths relative to the base URL set on EasyHttp (setBaseUrl).
  * The base URL comes from one setting, the system property "app.server"
  * (e.g. "http://127.0.0.1:PORT/"), default "http://localhost:8080/".
  * Replies are JSON {code, msg, data}; code 0 = success.
+ * Requests send form fields unless kindOf(path) answers JSON (a JSON body),
+ * MULTIPART (a file upload) or GET; each group registers its own below it.
  */
 public class BaseNetWorkAllApi {
     public static final String DEFAULT_SERVER = "http://localhost:8080/";
@@ -36,6 +42,53 @@
         HTML_USER_AGREEMENT = s + "html/userAgreement.html";
         HTML_PRIVACY_AGREEMENT = s + "html/privacyAgreement.html";
         HTML_RECHAGER = s + "html/rechargeAgreement.html";
+    }
+
+    /** How an endpoint wants its request sent. */
+    public enum Kind { FORM, JSON, MULTIPART, GET }
+
+    /** Path -> kind for every endpoint that is not plain form fields (filled by the groups below). */
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+
+    private static void register(Kind kind, String... paths) {
+        for (String path : paths) KINDS.put(path, kind);
+    }
+
+    /**
+     * The kind of request a path takes. Accepts a bare path, a path with a query
+     * or a full URL under baseUrlIP / baseUrlIPAudit. Paths not registered (and null)
+     * are FORM; APP_UPLOAD + a file name is GET, APP_UPLOAD itself MULTIPART.
+     */
+    public static Kind kindOf(String url) {
+        if (url == null) return Kind.FORM;
+        String path = url.trim();
+        int q = path.indexOf('?');
+        if (q >= 0) path = path.substring(0, q);
+        if (baseUrlIP != null && !baseUrlIP.isEmpty() && path.startsWith(baseUrlIP)) {
+            path = path.substring(baseUrlIP.length());
+        } else if (baseUrlIPAudit != null && !baseUrlIPAudit.isEmpty() && path.startsWith(baseUrlIPAudit)) {
+            path = path.substring(baseUrlIPAudit.length());
+        }
+        while (path.startsWith("/")) path = path.substring(1);
+        Kind kind = KINDS.get(path);
+        if (kind != null) return kind;
+        if (path.startsWith(APP_UPLOAD) && path.length() > APP_UPLOAD.length()) return Kind.GET;
+        return Kind.FORM;
+    }
+
+    /** True when the path takes a JSON body instead of form fields. */
+    public static boolean isJsonBody(String url) {
+        return kindOf(url) == Kind.JSON;
+    }
+
+    /** True when the path is fetched with GET. */
+    public static boolean isGet(String url) {
+        return kindOf(url) == Kind.GET;
+    }
+
+    /** Every registered path with its kind (read-only); unlisted paths are FORM. */
+    public static Map<String, Kind> kinds() {
+        return Collections.unmodifiableMap(KINDS);
     }
 
     // config server
@@ -59,6 +112,10 @@
     /** POST multipart dir, file (header token) -> data = URL; GET APP_UPLOAD + name -> the file */
     public static final String APP_UPLOAD = "upload/";
     public static final String RANDOM_NICKNAME = "app/user/randomNickname";
+
+    static {
+        register(Kind.MULTIPART, APP_UPLOAD);
+    }
 
     // user
     public static final String APP_getMessage = "app/user/getMessage"; // own profile (1001 = not logged in)
@@ -93,6 +150,10 @@
     public static final String GSR_LIST = "app/user/goddessServiceRule";
     public static final String USER_LOGIN_LIST = "app/user/loginList";
 
+    static {
+        register(Kind.GET, getUserOnLine);
+    }
+
     // auth
     public static final String APP_AUTH_LIST = "app/auth/list";
     public static final String APP_REALAUTH = "app/auth/real"; // realPic, image
@@ -142,6 +203,11 @@
     public static final String getSayHiList = "app/hi/list";
     public static final String GET_LINKMAN_LIST = "app/message/linkmanList"; // pageno, type
 
+    static {
+        register(Kind.GET, TV_WALL);
+        register(Kind.JSON, DZ_TODAY_LIST, ONEKEY_HI_GIRL);
+    }
+
     // dynamics
     public static final String APP_DYNAMIC_NEW = "app/dynamic/add";
     public static final String APP_CLASS_DYNAMIC_LIST = "app/dynamic/list"; // pageno, pagesize, definition
@@ -171,6 +237,18 @@
     public static final String ONE_KEY_GROUP_LIST_INFO = "app/oneKey/groupList";
     public static final String ONE_KEY_GROUP_DEL = "app/oneKey/groupDel";
     public static final String ONE_KEY_SEND_ALL = "app/oneKey/sendAll";
+
+    static {
+        register(Kind.JSON,
+                ONE_KEY_USER_LIST,
+                ONE_KEY_LIST_INFO,
+                ONE_KEY_ADD,
+                ONE_KEY_DEL,
+                ONE_KEY_GROUP_SET,
+                ONE_KEY_GROUP_LIST_INFO,
+                ONE_KEY_GROUP_DEL,
+                ONE_KEY_SEND_ALL);
+    }
 
     // circles / city talent (JSON bodies)
     public static final String APP_CIRCLE_ADD_CITY_TALENT = "app/circle/talentAdd";
@@ -217,12 +295,68 @@
     public static final String GROUP_INFO = "app/group/info"; // code
     public static final String GROUP_MODIFY_NOTICE = "app/group/modifyNotice";
 
+    static {
+        register(Kind.JSON,
+                APP_CIRCLE_ADD_CITY_TALENT,
+                APP_CIRCLE_UPDATE_CITY_TALENT,
+                APP_DEL_CITY_TALENT,
+                APP_CIRCLE_CITY_TALENT_DETAIL,
+                APP_CIRCLE_CITY_TALENT_LIST,
+                APP_CIRCLE_CITY_GUIDE_LIST,
+                APP_CIRCLE_CHAT_TALENT_LIST,
+                APP_CIRCLE_PARTY_LIST,
+                APP_HOME_DYNAMIC,
+                APP_HOME_RECOMMEND_CHAT,
+                APP_HOME_RECOMMEND_CITY,
+                APP_CREATE_UNLOCK_TALENT,
+                APP_TALENT_WCHAT_STATUS,
+                APP_TALENT_WCHAT_UNLOCK,
+                CIRCLE_ONLINE_USER,
+                CIRCLE_SAY_HI_LIST,
+                CIRCLE_SAY_HI_DEFAULT,
+                CIRCLE_SIGN_IN,
+                CIRCLE_SIGN_IN_INFO,
+                CIRCLE_SIGN_IN_LIST,
+                CIRCLE_SIGN_IN_MODEL,
+                CIRCLE_STATISTICS,
+                CIRCLE_DETAIL,
+                CIRCLE_DYNAMIC_LIST,
+                CIRCLE_DYNAMIC_LIKE,
+                CIRCLE_DYNAMIC_LIKE_CANCEL,
+                CIRCLE_DYNAMIC_DELETE,
+                CIRCLE_DYNAMIC_TOP,
+                CIRCLE_UNLOCK_WX_STATUS,
+                CIRCLE_UNLOCK_WX_PAY,
+                CIRCLE_DYNAMIC_PAY,
+                CIRCLE_UPDATE,
+                CIRCLE_DYNAMIC_TAB,
+                CIRCLE_RELEASE_DYNAMIC,
+                CIRCLE_MY_ALL,
+                CIRCLE_SEARCH,
+                CIRCLE_BROWSE,
+                CIRCLE_READ_NOTICE,
+                CIRCLE_RECOMMEND,
+                CIRCLE_JOIN,
+                CIRCLE_VISITORS,
+                GROUP_INFO,
+                GROUP_MODIFY_NOTICE);
+    }
+
     // red packs (JSON bodies)
     public static final String GROUP_CREATE_RED_PACK = "app/redPack/create";
     public static final String APP_RED_PACK_INFO = "app/redPack/info";
     public static final String GROUP_OPEN_RED_PACK = "app/redPack/open";
     public static final String GROUP_SUBMIT_RED_PACK_TASK = "app/redPack/submitTask";
     public static final String GROUP_MODIFY_RED_PACK_STATUS = "app/redPack/modifyStatus";
+
+    static {
+        register(Kind.JSON,
+                GROUP_CREATE_RED_PACK,
+                APP_RED_PACK_INFO,
+                GROUP_OPEN_RED_PACK,
+                GROUP_SUBMIT_RED_PACK_TASK,
+                GROUP_MODIFY_RED_PACK_STATUS);
+    }
 
     // invite
     public static final String INVITE_INFO = "app/invite/info";
@@ -289,4 +423,8 @@
     public static final String GROUP_JOIN = "app/group/join"; // groupId
     public static final String SAY_HI_SAVE = "app/sayHi/save"; // JSON [GreetingBean]: picture (sayType 2) first
     public static final String HOME_QUICK_MATCH = "app/home/quickMatch"; // type 1 voice / 2 video -> the user matched
+
+    static {
+        register(Kind.JSON, SAY_HI_SAVE);
+    }
 }
